When a group menu has a type with no matching `group_menu_…` drawable, the row's icon lookup finds nothing and the row shows no icon. This happens, for example, with a menu type the server adds before the app ships an icon for it. The row then looks broken next to its neighbours.

Callers should be able to supply a fallback icon for such rows, either when they create the adapter or afterwards. Existing callers that supply nothing must keep today's behaviour. Known menu types must still show their own icons.

Today `getView` builds the icon name from the menu type. It takes `"group_menu_"` plus the type's `toString()` lowered with `Locale.US`, and asks `getResources().getIdentifier` for a drawable of that name in the app's own package. It then hands the result straight to `imageView.setImageResource`.

`getIdentifier` does not fail when the name is unknown. It answers 0. So a menu type that has no drawable under that name reaches `setImageResource(0)`. That most likely leaves the row's image empty. Nothing in the adapter notices or corrects this, and nothing lets a caller say what should appear instead.

The weakness is real because the mapping is purely by naming convention. The set of menu types is probably decided outside the app, while the drawables are compiled into it. Any type that arrives without a matching drawable gives a row with a hole where the icon belongs. Title, content, time and badge are all still laid out around that hole.

What I want is a fallback drawable that the caller can supply. It is used only when the lookup yields 0. The natural owner of this value is the adapter itself, since it is the only place that knows a lookup failed. I add a private `defaultIconRes` field that starts at 0. Callers can set it in two ways: through a new three-argument constructor, or through a setter after construction. A getter goes with the setter.

The existing two-argument constructor now delegates with 0. The fragment that creates this adapter with `(getHostActivity(), this)` therefore keeps exactly today's result: an unknown type still produces `setImageResource(0)`.

I move the lookup out of `getView` into a private `resolveIconRes(GroupMenu)` method. It does the same `getIdentifier` call with the same name, resource type and package, and the same `@SuppressWarnings` on the local. It then returns the found id, or `defaultIconRes` when the found id is 0.

The comment that explained the naming and the `Locale.US` choice moves with the code, so it stays next to what it describes. `getView` shrinks to a single call plus a short pointer to the method. The header comment of the class gains a sentence about the fallback, so it still describes what a row shows.

I considered two alternatives. One is hiding the `ImageView` when no drawable is found. That changes the row's layout, which the file takes pains to avoid: a missing time is deliberately `INVISIBLE` rather than `GONE` so rows line up. The other is hard-coding a generic drawable in the adapter. That would invent a resource name I cannot rely on, and it would take the choice away from the screen that uses the adapter.

A caller-supplied resource id, with 0 meaning "nothing, as now", keeps the adapter free of assumptions. It also keeps the default path byte-for-byte the same in effect.

A null menu type still throws in the lookup exactly as before. That is a separate matter from a type that has no drawable, and this feature does not try to change it.

Some examples. Take a menu whose type prints as `NOTICE` while `group_menu_notice` exists. Today it resolves to that drawable's id, and it still does, whatever fallback is set. Now take a menu whose type prints as `VOTE` with no `group_menu_vote` drawable. Today `getIdentifier` returns 0 and the image is cleared. With the new lines and no fallback, `resolveIconRes` still returns 0 and the row looks the same. With a fallback id set, the row shows that drawable.

Recycling needs no extra care. `setImageResource` runs on every bind, so a reused view never keeps the previous row's icon. The setter does not refresh the list by itself. Rows already on screen keep their icon until they are bound again, so the setter's comment tells callers to set the fallback before assigning `menus` or to refresh afterwards. I avoid calling a refresh method from the adapter's base class, since the setter is meant to be cheap and callers already control when the list redraws.

A test should pin down three cases. First, a known type resolves to its own drawable even when a fallback is set. Second, an unknown type resolves to the fallback when one is set. Third, an unknown type resolves to 0 when none is set, whether through the two-argument constructor or a setter call with 0. It should also check that the getter returns what the setter or the constructor stored. Nothing else in `getView` changes, so the title, content, time and badge handling need no new checks.

@@ -2,7 +2,8 @@
  * Lists class group menu entries, each row showing an icon, a title, HTML-formatted content, an
  * optional time and an unread badge. Row views are inflated once per recycled view and their
  * children are found through GlobalHolder.get. A tap on a row passes that row's menu to the
- * ModelSelectListener, if one was given.
+ * ModelSelectListener, if one was given. When a menu type has no matching icon drawable, a
+ * fallback icon given by the caller is shown instead; without one the row shows no icon.
  */
 package torvafen.android.adapter;
 
@@ -27,13 +28,27 @@
     private ModelSelectListener selectListener = null;
 
     /**
+     * Drawable shown for menus whose type has no matching group_menu_ drawable; 0 means no icon.
+     */
+    private int defaultIconRes = 0;
+
+    /**
      * Assigned directly by callers; while it is null the adapter reports no rows.
      */
     public List<GroupMenu> menus = null;
 
     public ClassGroupIndexAdapter(Context context, ModelSelectListener l) {
+        this(context, l, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a fallback icon for menus whose type has no
+     * matching group_menu_ drawable. Pass 0 to show no icon for such rows.
+     */
+    public ClassGroupIndexAdapter(Context context, ModelSelectListener l, int defaultIconRes) {
         super(context);
         selectListener = l;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -51,6 +66,19 @@
         return position;
     }
 
+    /**
+     * Sets the drawable shown for menus whose type has no matching group_menu_ drawable. Pass 0 to
+     * show no icon for such rows. Rows already on screen keep their icon until they are bound
+     * again, so set this before assigning menus or refresh the list afterwards.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when there is no view to reuse.
@@ -62,12 +90,8 @@
         TextView textTip = (TextView) GlobalHolder.get(convertView, R.id.text_msg_tip);
 
         final GroupMenu menu = menus.get(position);
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // The icon is looked up by name from the menu type in lower case, so a type X maps to the
-        // drawable group_menu_x in the app's own package. Locale.US keeps the lower-casing
-        // independent of the device language.
-        @SuppressWarnings("ConstantConditions") int resId = context.getResources().getIdentifier("group_menu_" + menu.getMenuType().toString().toLowerCase(Locale.US), "drawable", applicationInfo.packageName);
-        imageView.setImageResource(resId);
+        // Types without their own drawable fall back to defaultIconRes, see resolveIconRes.
+        imageView.setImageResource(resolveIconRes(menu));
         title.setText(menu.getTitle());
         // A null content is shown as an empty string, so Html.fromHtml is never handed null.
         content.setText(Html.fromHtml(menu.getContent() == null ? "" : menu.getContent()));
@@ -100,6 +124,18 @@
         return convertView;
     }
 
+    /**
+     * The icon is looked up by name from the menu type in lower case, so a type X maps to the
+     * drawable group_menu_x in the app's own package. Locale.US keeps the lower-casing
+     * independent of the device language. When no such drawable exists, getIdentifier answers 0
+     * and defaultIconRes is returned instead, which is itself 0 unless a fallback was set.
+     */
+    private int resolveIconRes(GroupMenu menu) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        @SuppressWarnings("ConstantConditions") int resId = context.getResources().getIdentifier("group_menu_" + menu.getMenuType().toString().toLowerCase(Locale.US), "drawable", applicationInfo.packageName);
+        return resId != 0 ? resId : defaultIconRes;
+    }
+
     public interface ModelSelectListener {
         void onSelect(GroupMenu groupMenu);
     }
